When a GTS product is converted to an SnbProduct, its effective and expiry dates are always written in one fixed day format and one fixed time format. Code that needs another layout, such as a year-first day or a time without seconds, has to take apart text that has already been formatted. Let the caller of castSnbProduct choose the day format and the time format, each independently of the other, with the choice applied to both dates. Callers that pass nothing must get exactly the text they get today, and a date that cannot be formatted must still become an empty string.

castSnbProduct turns effectiveDateStr and expiryDateStr into four strings on the SnbProduct: a day and a time for each date. It calls dateStrToPatternStr four times, and each call carries a literal pattern, either "dd/MM/yyy" or "HH:mm:ss". The function takes no parameters, so nobody outside it can influence those patterns. A caller who wants a different layout has to reparse the finished text, or go back to the raw strings and format them again. That duplicates the one thing this conversion is for.

The formatting helper already accepts the pattern as an argument, so the restriction comes only from castSnbProduct. The natural step is to give castSnbProduct two parameters, datePattern and timePattern, and hand them on. I prefer two parameters to a single combined pattern, because SnbProduct keeps the day and the time in separate properties, and a combined pattern would have to be split again. I also prefer one pair to four separate patterns. The effective and the expiry date of one product should look alike, and a single datePattern for both makes a mismatch impossible.

Existing behaviour has to survive, so both parameters get defaults equal to the present literals. That includes the three-letter year in "dd/MM/yyy". It looks like a slip for four letters, and for present-day years it probably prints the same text, but correcting it is a separate question and I copy it as it stands. The defaults become named constants in a private companion object, with a short comment that asks people to pass another pattern instead of altering them, since other code may rely on the resulting text. GTSCardDetail holds a nullable list of GtsProduct and CardMappingTest constructs one. The constructor does not change, so neither is affected.

Kotlin source that calls castSnbProduct() keeps compiling because of the defaults. The source tree lives under a java directory, so Java callers are possible, and they do not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a no-argument method on the JVM and also offers one that takes only the date pattern. A Kotlin caller who wants only a different time can name timePattern. One thing to check is whether anyone passes the function as a callable reference, because older Kotlin compilers do not adapt such references to default arguments.

Take a product whose effectiveDateStr stands for 5 March 2024 at 14:30:00, in a form the helper can parse. Today product_effective_date should come out as "05/03/2024" and product_effective_time as "14:30:00", and the caller has no say in it. With the new parameters, a call without arguments passes the same two patterns and so yields the same two strings. A call with datePattern "yyyy-MM-dd" and timePattern "HH:mm" should yield "2024-03-05" and "14:30", and the expiry date follows the same layout.

The fallback stays as it is: whenever dateStrToPatternStr returns null, the property becomes "". So a product without an expiry date, for which the helper presumably returns null, still ends up with two empty strings whatever patterns are passed. I do not validate the patterns in castSnbProduct. What happens with a malformed one depends on the helper, and that still has to be checked. The defaults cannot introduce a new failure, because they are the patterns already in use. The comments need attention too: the one inside the function should name the two patterns, and the KDoc should state the defaults and which properties each parameter governs.

A test should first pin the call without arguments, comparing all four strings with the present output for a product with both dates set. A second case should pass both patterns and check the effective and the expiry strings, so that a mix-up between day and time, or a forgotten expiry call, shows up. A third should pass only timePattern and confirm that the day keeps its default layout. A last one should leave expiryDateStr null, pass custom patterns and expect "" for both expiry properties.

@@ -5,7 +5,8 @@
 
 /**
  * Every field is nullable so it can hold whatever the source supplied; castSnbProduct replaces
- * most nulls with defaults.
+ * most nulls with defaults and splits each date string into a day and a time, written in
+ * patterns that the caller may choose.
  */
 data class GtsProduct(
     var cardId: String? = "",
@@ -32,22 +33,32 @@
     /**
      * Builds an SnbProduct in which nulls become defaults, except productProvider and
      * productAutoRenewed, which pass through as null.
+     *
+     * Both patterns apply to the effective and the expiry date alike. Without arguments the
+     * day is written as dd/MM/yyy and the time as HH:mm:ss.
+     *
+     * @param datePattern pattern for product_effective_date and product_expire_date
+     * @param timePattern pattern for product_effective_time and product_expire_time
      */
-    fun castSnbProduct(): SnbProduct {
+    @JvmOverloads
+    fun castSnbProduct(
+        datePattern: String = DEFAULT_DATE_PATTERN,
+        timePattern: String = DEFAULT_TIME_PATTERN
+    ): SnbProduct {
         // productId is filled from productNumber, not the Long productId. Each date string is
-        // formatted twice, once for the date part and once for the time part, and a null result
+        // formatted twice, once with datePattern and once with timePattern, and a null result
         // becomes "". A missing productCode or useStatus becomes -1.
         return SnbProduct(
             productCode = productCode ?: -1,
             productId = productNumber ?: "",
             productStatus = productStatus ?: 0,
-            product_effective_date = dateStrToPatternStr(effectiveDateStr, patternString = "dd/MM/yyy")
+            product_effective_date = dateStrToPatternStr(effectiveDateStr, patternString = datePattern)
                 ?: "",
-            product_effective_time = dateStrToPatternStr(effectiveDateStr, patternString = "HH:mm:ss")
+            product_effective_time = dateStrToPatternStr(effectiveDateStr, patternString = timePattern)
                 ?: "",
-            product_expire_date = dateStrToPatternStr(expiryDateStr, patternString = "dd/MM/yyy")
+            product_expire_date = dateStrToPatternStr(expiryDateStr, patternString = datePattern)
                 ?: "",
-            product_expire_time = dateStrToPatternStr(expiryDateStr, patternString = "HH:mm:ss")
+            product_expire_time = dateStrToPatternStr(expiryDateStr, patternString = timePattern)
                 ?: "",
             product_usage_mode = useStatus ?: -1,
             product_price = productPrice ?: 0,
@@ -59,4 +70,11 @@
             productTypeDesc = productTypeDesc ?: ""
         )
     }
+
+    private companion object {
+        // Defaults of castSnbProduct. Other code may rely on the text they produce, so pass
+        // another pattern to castSnbProduct instead of changing them here.
+        const val DEFAULT_DATE_PATTERN = "dd/MM/yyy"
+        const val DEFAULT_TIME_PATTERN = "HH:mm:ss"
+    }
 }
